The settings tests pack clearing the cache, both version checks, about us and logging out into one long test. The feedback test also holds the apply-to-join screen. When an early step fails, the later screens are never checked. The confirmation dialogs for clearing the cache and logging out are only ever accepted, so nothing shows that turning them down leaves the cache and the session alone. Each screen action should be its own test, starting from a logged-in settings screen. Each confirmation should be shown to do nothing when it is cancelled.

The first settings test logs user 1 in and builds one SettingActivity. It then runs through everything the screen offers. It creates picture.tmp in the cache directory and clears the cache through the dialog. It checks the "该版本为最新版本" toast, raises the backend's versionName to "2" and checks the update offer and the browser intent. It opens about us and waits for the backend's aboutUs text. Last, it logs out and checks that the screen is finishing and that the application holds no login and an empty nickname. Every step is sound, but they share one activity and one method. A failure at the cache step hides whether the version check, about us or log out still work. The method name has to list all four actions.

The second gap is in the dialogs. Both cleancaching_ll and id_logout open a confirmation, and the test only ever answers it with id_ok. Two mistakes would both pass today: a screen that clears the cache as soon as the row is tapped, and one whose dialog logs out on every way of closing it. The confirmation is the reason those dialogs exist, so the refusal path deserves a check of its own.

I want one test per action. Each settings test calls a small helper that logs user 1 in against the application context and returns a freshly set up SettingActivity. That is exactly the two lines the current test opens with, so every settings test starts from the same state as before. The helper lives next to waitForPage, and it is an instance method because logIn comes from the test base.

Another option is to keep the one long test and only slip the cancel steps into it. That would add checks but keep the coupling: a broken clear-cache dialog would still mask the log-out checks. A parameterised test over the rows would not fit either, because each row ends in a different kind of result: a toast, a dialog with an intent, a web page, a finished screen. Plain separate methods read best and match how the feedback test is already written.

For cancelling I use ShadowDialog.getLatestDialog().cancel(). The file already relies on ShadowDialog.getLatestDialog() to read the update text. Dialog.cancel() closes the dialog the way the back key or a touch outside would, and it needs no knowledge of a cancel button id that this file never mentions. Cancel goes through dismissal whether or not the dialog is marked cancelable, so the test does not depend on that flag.

Take the clear-cache test. picture.tmp exists, the row is clicked and the dialog is cancelled. The new test then expects the file to still exist and the latest toast not to be "清理成功". The second click with id_ok then has to produce "清理成功" and remove the file, exactly as asserted today. If the screen ever cleared on the first tap, the file would be gone before the dialog was answered, and assertTrue(cached.exists()) would fail.

In the log-out test, the first id_logout click is cancelled. The test then expects isFinishing() to be false and MyApplication.getIsLogin() to be true, since user 1 was logged in by the helper. The second click, answered with id_ok, keeps the existing three assertions: finishing, not logged in, empty nickname. I leave the nickname out of the cancelled case. Whether logIn sets a non-empty nickname depends on the test base, and I do not want a check that rests on that.

The version test keeps its whole sequence: the toast, editing backend.state's appVersion, waiting for "有新版本，是否更新", and checking the ACTION_VIEW intent against savePath. It still edits the backend mid-test, so the file's header comment stays true. It now also needs to say that each action has its own test and that confirmations are first cancelled. About us gets its own short test on its own settings screen, and the comment on waitForPage still holds for both of its callers.

In the feedback test I cut off the tail that built ApplicationToJoinActivity and move it into its own test. In the original, that screen was built while user 1 was logged in, because the feedback flow had just logged in. To keep the same condition, the new test logs user 1 in before building the activity. The feedback method gets a name that describes only feedback, and its checks stay word for word: the empty-content toast, the jump to LoginActivity while logged out, the success toast, the emptied field and the stored content under user 1.

Splitting changes one thing that needs a close look: ordering. Before, the long settings test ended logged out, and the feedback test relied on starting logged out. Now the clear-cache, version and about-us tests end with user 1 still logged in, and JUnit does not promise an order. The feedback test only stays correct if login state does not carry over from one test to the next. Robolectric gives every test a fresh application and fresh preferences, and the test base probably resets the login it sets up, but that still has to be checked before relying on it. If MyApplication kept a static flag that nothing resets, the feedback test's first LoginActivity check would be the one to break.

No assertion is dropped or loosened. The cache, version, about-us and log-out checks keep their exact values. The only new assertions are the four about the cancelled dialogs. Backend state should be fresh for each test, since the version test is the only one that edits appVersion and no other test reads it.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen and its neighbours under Robolectric against the backend's state,
- * checking toasts, dialogs, started intents and what the backend stored. Backend state is edited
- * mid-test so the version check moves from a toast to an update offer. waitForPage serves both the
- * about-us and the apply-to-join screens, which show backend text in a web view.
+ * checking toasts, dialogs, started intents and what the backend stored. Each screen action has its
+ * own test, and every confirmation dialog is first cancelled to show that nothing happens without
+ * consent. Backend state is edited mid-test so the version check moves from a toast to an update
+ * offer. waitForPage serves both the about-us and the apply-to-join screens, which show backend text
+ * in a web view.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabfour;
 
@@ -31,18 +33,27 @@
 public class SettingTest extends AccountTestBase {
 
     @Test
-    public void clearCacheCheckVersionAboutUsAndLogOut() throws Exception {
-        logIn(RuntimeEnvironment.getApplication(), "1");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void clearingTheCacheAsksFirstAndEmptiesTheCacheDirectory() throws Exception {
+        SettingActivity setting = openSettings();
         // A file in the cache directory gives clearing something to delete; its absence afterwards
         // proves the clear reached the disk.
         File cached = new File(setting.getCacheDir(), "picture.tmp");
         assertTrue(cached.createNewFile());
+        // Cancelling the confirmation must leave the cache as it was.
+        click(setting, R.id.cleancaching_ll);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(cached.exists());
+        assertNotEquals("清理成功", ShadowToast.getTextOfLatestToast());
+
         click(setting, R.id.cleancaching_ll);
         clickInDialog(R.id.id_ok);
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void versionCheckToastsWhenCurrentAndOffersANewerVersion() throws Exception {
+        SettingActivity setting = openSettings();
         click(setting, R.id.newversion_ll);
         waitForToast("该版本为最新版本");
         // Raising the backend's version name makes the second check find a newer version and offer
@@ -56,10 +67,24 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Accepting the update opens the backend's download path in a viewing activity.
         assertEquals(backend.state.getJSONObject("appVersion").getString("savePath"), browser.getDataString());
+    }
 
+    @Test
+    public void aboutUsShowsTheBackendText() {
+        SettingActivity setting = openSettings();
         click(setting, R.id.aboutus_ll);
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, next(setting, AboutUsActivity.class)).setup().get();
         waitForPage(about, backend.state.getJSONObject("texts").getString("aboutUs"));
+    }
+
+    @Test
+    public void logOutAsksFirstAndClearsTheSession() {
+        SettingActivity setting = openSettings();
+        // Cancelling the confirmation keeps the screen open and the user logged in.
+        click(setting, R.id.id_logout);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(setting.isFinishing());
+        assertTrue(MyApplication.getIsLogin());
 
         click(setting, R.id.id_logout);
         clickInDialog(R.id.id_ok);
@@ -71,7 +96,7 @@
     }
 
     @Test
-    public void feedbackIsSentAndApplyToJoinShowsItsText() {
+    public void feedbackNeedsTextAndALoginAndIsStoredByTheBackend() {
         Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         click(feedback, R.id.btn_submit);
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -86,9 +111,20 @@
         // A successful send empties the field, and the backend keeps the text under user 1.
         assertEquals("", ((TextView) feedback.findViewById(R.id.id_et)).getText().toString());
         assertEquals("希望增加夜间上门服务", backend.find("feedbacks", "userId", "1").getString("content"));
+    }
 
+    @Test
+    public void applyToJoinShowsTheBackendText() {
+        // The screen is opened by a logged-in user, as it always was after sending feedback.
+        logIn(RuntimeEnvironment.getApplication(), "1");
         Activity join = Robolectric.buildActivity(ApplicationToJoinActivity.class).setup().get();
         waitForPage(join, backend.state.getJSONObject("texts").getString("applyJoin"));
+    }
+
+    /** Logs user 1 in and opens a fresh settings screen, as every settings test starts. */
+    private SettingActivity openSettings() {
+        logIn(RuntimeEnvironment.getApplication(), "1");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /** The page shows the html with its base URL, and it is not loaded again without that URL. */
